HotelPriceFooter shows the wrong thing when one footer is given several amounts in turn, or an amount without a price side. Once an amount without a discount has been shown, the title stays at the footer's start edge even when the next amount has a discount. The warning or soft title color also carries over to later normal prices. Dates that are unavailable, restricted or not yet chosen still show a discount if the data holds one. Each call to setAmount should look the same whatever came before, and only real prices should show a discount.

setAmount is meant to be called again and again on the same view, since it opens with resetFooter. The footer is used in both the hotel detail screen and the hotel list item, and the list item is probably recycled, so one instance will see many different amounts. What matters is whether the reset really returns the view to a neutral state. It does not, and a second fault in the discount handling undoes a decision already taken by type.

The first leak is the title's position. When tvDiscount ends up not visible, setAmount clones clRoot into a ConstraintSet, clears the START constraint of tvTitle and connects it to the start of clRoot with margin 0. Nothing does the opposite when a discount is present. The rewrite is permanent for that instance, because resetFooter only touches the title text and four visibilities.

Take a footer that receives an AMOUNT with an empty discount, then an AMOUNT with the discount "10%". In the first call tvDiscount is GONE, so the title is attached to the root's start. In the second call tvDiscount, tvDiscountTitle and line become VISIBLE, the condition for rewriting constraints is false, and the title keeps the start from the first call. It then probably sits on top of the discount or beside it in the wrong place. A fresh footer given only the second amount would use the constraint from the layout, so the same data gives two different pictures.

The second leak is the title color. The branch just above AMOUNT sets R.color.warning_text_color on tvTitle, while the AMOUNT branch starts with its isCircle choice, and the comment on resetFooter says the title color is left for the type branches. If AMOUNT never sets one, which I take to be so, a normal price following a warning is drawn in the warning color. The remedy belongs in the reset, so that any type with no color of its own gets the layout's.

The third fault happens within a single call. hideLeftView sets line, tvDiscount and llPrice to GONE, and its comment promises that only the title and the button area remain. The block after the type branch then sets tvDiscount purely from whether footerAmount.discount is empty, and lets the discount title and the divider follow it. For a type that called hideLeftView with a discount of "10%", llPrice stays GONE but all three discount views come back. The user sees a discount with no price beside a message that there is nothing to book yet.

The cause of that last one is that two places decide the same visibility and the later one does not know about the type. I could test the type again in the later block, but that would leave two owners and invite the same mistake with the next type. I prefer to let the type branch settle the left side completely: AMOUNT calls showLeftView and says whether it has a discount, and the other types go on calling hideLeftView. The later block then only fills in the discount text and the price and sets the night count.

Both helpers go through a small showDiscount, because the divider, the discount and its title always move together. It also attaches the title to the start whenever the discount is hidden. That keeps the present rule that no visible discount means the title starts at the root. It now also holds for types without a price side whose data carries a discount, where today the title keeps its old start because the discount has come back.

For undoing the constraint, I could write the opposite connect by hand. That would mean repeating in Kotlin the anchor and margin that the layout file already states, and the two would drift apart. Instead the footer clones clRoot once, right after inflation, into inflatedConstraints, and applies that set at the start of each reset. ConstraintSet is already how the title gets moved, so putting it back the same way adds no new mechanism.

The color is handled alike: inflatedTitleColors keeps tvTitle.textColors as inflated, and the reset sets it again. I don't want to pick a color resource for normal prices, since the layout already has one and I would only be guessing which. Keeping the whole ColorStateList also preserves any state-dependent colors. Both properties have to be declared below the init block that assigns binding, because Kotlin runs initializers in textual order, and the comment on them says so.

Applying a ConstraintSet has one side effect that fixes the order. The set carries the visibility of every direct child of clRoot, so applying the inflated one also puts those back. It therefore has to be the first step of resetFooter, ahead of any visibility assignment, and resetFooter is the first call in setAmount. The later rewrite in attachTitleToStart clones the current state, as today, so it keeps whatever visibilities have been set by then.

With that in place resetFooter no longer needs to make line, tvDiscount and llPrice visible, since a type branch always follows and sets them through showLeftView or hideLeftView. It keeps clButtons, because the hideButton flag sets that to GONE and the next amount must start from VISIBLE. hideButton still runs after the type branch, so it still wins.

With the new lines the first example gives the following. The call with the empty discount hides the three discount views and attaches the title to the start. The call with "10%" first restores the inflated constraints, then shows the three views, and leaves the title where the layout puts it. A type without a price side carrying "10%" gets GONE for all three and for llPrice, with its title at the start. An AMOUNT after a warning gets the layout's title color.

One condition needs checking. ConstraintSet.clone requires every direct child of clRoot to have an id, and it now runs at construction and not only when there is no discount. The present code already clones the same root for every amount without a discount, so the layout most likely meets this. It is also worth confirming that any other direct child whose visibility is changed by an amount gets it assigned again after the reset, because the inflated value is what it will briefly hold.

A test should compare a reused footer with a fresh one, as that is the promise being made. Useful sequences are an empty discount followed by "10%", checking the title's start constraint; a warning type followed by AMOUNT, checking the title color; and a type without a price side carrying "10%", checking that the divider, the discount and its title are all GONE. One more should go from "10%" to an empty discount, so that attaching the title to the start is pinned down as well. The public methods keep their signatures, so both places that hold a footer need no change.

@@ -3,8 +3,10 @@
  * price area, a night count and one of three action buttons. Each setAmount call first resets the
  * shared views, then restyles the buttons and rewires their clicks, and stores the amount type
  * before the type branch picks the button and title color. Every button reports the stored type to
- * listener, so a click carries the type from the latest setAmount call. When no discount is shown,
- * the title's start edge is reattached to the root's start.
+ * listener, so a click carries the type from the latest setAmount call. Only AMOUNT shows the price
+ * area, and a discount only when it has one. When no discount is shown, the title's start edge is
+ * reattached to the root's start. The next reset undoes that and the title color, so a reused
+ * footer keeps nothing of the amount before.
  */
 package com.renberia.Views
 
@@ -35,6 +37,17 @@
     }
 
     /**
+     * The constraints of clRoot as inflated, cloned before any amount has moved the title. This and
+     * the title colors must stay below the init block, which sets binding.
+     */
+    private val inflatedConstraints = ConstraintSet().apply { clone(binding.clRoot) }
+
+    /**
+     * The title colors from the layout, used by every type that sets no color of its own.
+     */
+    private val inflatedTitleColors = binding.tvTitle.textColors
+
+    /**
      * Clicks are simply dropped while this is null.
      */
     var listener: IHotelFooter? = null
@@ -44,8 +57,9 @@
     private var amountViewType: HotelAmountViewType? = null
 
     /**
-     * Steps must stay in this order: the reset and button wiring come first so the type branch and
-     * the later flags can hide what the reset made visible.
+     * Steps must stay in this order: the reset comes first so nothing of the previous amount is
+     * left, then the type branch settles the left side, the title color and the button, and the
+     * later flags can still hide the buttons.
      */
     fun setAmount(footerAmount: FooterAmount, cardImageUrl: String? = null) {
         resetFooter()
@@ -71,6 +85,8 @@
                 showOutlined()
             }
             HotelAmountViewType.AMOUNT -> {
+                // The only type with a price side, so the only one that may show a discount.
+                showLeftView(hasDiscount = !footerAmount.discount.isNullOrEmpty())
                 // isCircle picks the icon-only round button over the gradient button that carries
                 // the choose-room text.
                 if (footerAmount.isCircle) {
@@ -107,29 +123,9 @@
         if (footerAmount.hideButton) binding.clButtons.visibility = GONE
 
         binding.apply {
+            // Only the content is filled in here; the type branch has already settled whether the
+            // discount and the price block are visible.
             tvDiscount.text = footerAmount.discount
-            // This block runs after the type branch, so the discount, its title and the divider
-            // follow only whether discount is non-empty.
-            tvDiscount.visibility = if (footerAmount.discount.isNullOrEmpty()) View.GONE else VISIBLE
-            tvDiscountTitle.visibility = if (tvDiscount.visibility == View.VISIBLE) View.VISIBLE else View.GONE
-            line.visibility = if (tvDiscount.visibility == View.VISIBLE) View.VISIBLE else View.GONE
-
-            // The start constraint is rewritten on the whole clRoot set only in the no-discount
-            // case, with a zero margin.
-            if (tvDiscount.visibility != View.VISIBLE) {
-                ConstraintSet().apply {
-                    clone(binding.clRoot)
-                    clear(tvTitle.id, ConstraintSet.START)
-                    connect(
-                        tvTitle.id,
-                        ConstraintSet.START,
-                        clRoot.id,
-                        ConstraintSet.START,
-                        0
-                    )
-                    applyTo(binding.clRoot)
-                }
-            }
 
             discountedPriceView.setPrice(footerAmount)
 
@@ -173,32 +169,70 @@
     }
 
     /**
+     * Shows the price block, together with the discount if the amount has one.
+     */
+    private fun showLeftView(hasDiscount: Boolean) {
+        binding.llPrice.visibility = View.VISIBLE
+        showDiscount(hasDiscount)
+    }
+
+    /**
      * Hides the divider, the discount and the price block, leaving the title and the button area.
      */
     private fun hideLeftView() {
-        binding.apply {
-            line.visibility = View.GONE
-            tvDiscount.visibility = View.GONE
-            llPrice.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Only the title text, the left-side views and the button container are reset. Which button
-     * shows and the title color are left for the type branches to decide.
+        binding.llPrice.visibility = View.GONE
+        showDiscount(false)
+    }
+
+    /**
+     * The divider, the discount and its title always show or hide together. Without them the title
+     * has nothing to stand next to and moves to the start.
+     */
+    private fun showDiscount(visible: Boolean) {
+        val discountVisibility = if (visible) View.VISIBLE else View.GONE
+        binding.apply {
+            line.visibility = discountVisibility
+            tvDiscount.visibility = discountVisibility
+            tvDiscountTitle.visibility = discountVisibility
+        }
+        if (!visible) attachTitleToStart()
+    }
+
+    /**
+     * Rewrites the title's start constraint on the whole clRoot set, with a zero margin. It lasts
+     * until resetFooter applies the inflated constraints again.
+     */
+    private fun attachTitleToStart() {
+        ConstraintSet().apply {
+            clone(binding.clRoot)
+            clear(binding.tvTitle.id, ConstraintSet.START)
+            connect(
+                binding.tvTitle.id,
+                ConstraintSet.START,
+                binding.clRoot.id,
+                ConstraintSet.START,
+                0
+            )
+            applyTo(binding.clRoot)
+        }
+    }
+
+    /**
+     * Puts back the constraints, the title text and color and the button container. Applying the
+     * constraints also restores the inflated visibilities, so it must come before any visibility
+     * is set. Which button and which left-side views show is left for the type branches to decide.
      */
     private fun resetFooter() {
+        inflatedConstraints.applyTo(binding.clRoot)
         binding.apply {
             tvTitle.setText(null)
+            tvTitle.setTextColor(inflatedTitleColors)
             clButtons.visibility = View.VISIBLE
-            line.visibility = View.VISIBLE
-            tvDiscount.visibility = View.VISIBLE
-            llPrice.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Each of the three show helpers leaves exactly one button visible.
+        }
+    }
+
+    /**
+     * Each of the three button helpers below leaves exactly one button visible.
      */
     private fun showOutlined() {
         binding.apply {
